When loading payees fails, tapping retry on the payees screen closes the screen, so the user has to open it again to find out whether the second try works. Retry should fetch fresh payees while the screen stays open.

The screen also loads more than once during its life, and what it shows must match the latest load only. Today an error or "No Payees Found" message is never taken down explicitly when a later load starts or succeeds, and payees from an earlier load stay in the list when a later response is empty.

The retry handler set in onStart does two things: it calls clearCache on billpayStore and then calls finish. The first step prepares for a fresh load, but the second one closes the activity before any load can happen. A user who taps retry after a brief network failure therefore lands on the previous screen and has to open the payees again. BillpayMenuFragment starts this activity through createIntent, so for a user coming from there it means another trip through that menu.

The obvious repair is to call loadPayees instead of finish, but that alone exposes a second weakness. The callbacks in loadPayees only ever switch overlay states on, apart from loading. onLoading calls setLoading(true), onSuccess calls setLoading(false), and onFailure calls setError(true). Nothing here calls setError(false), and in the same way showPayees calls setNoData(true) but nothing calls setNoData(false).

Whether the overlay drops its error by itself when setLoading(true) arrives depends on the overlay class, and I would have to check that there. I don't want this screen to rest on it. Once a retry stays on the screen, an error followed by a success is the normal path, so the activity should state plainly which overlay state it wants at each step.

The same gap already matters without a retry, because every resume subscribes again. Suppose the first load returns no payees, so showPayees calls setNoData(true) with "No Payees Found". The user leaves, comes back, and the next load returns one payee. Under the present lines the overlay gets setLoading(true) and setLoading(false), one cell is set, and the no-data flag is never withdrawn. Under the new lines setNoData(false) is called both when loading starts and when the result arrives, so only the cell is left to show.

The reverse order has a different fault. Take a first response with two payees, and a later one that is empty because both have been removed. showPayees takes the isEmpty branch, sets the no-data message and never reaches setCells, so the recycler still holds two TwoLineCell items tagged with payees that no longer exist. If the overlay does not fully cover the list or block touches, the user can still open one of them.

I fix that by calling setCells in every case and keeping only the no-data message conditional. Mapping an empty payees list gives an empty list of cells, so the same expression clears the recycler without a special call for it. With the two-then-zero example, setCells receives zero cells and the message "No Payees Found" is set afterwards. With two payees, setCells receives the same two cells as now, with the same name, masked account number and tag.

For the overlay I add one small private function, resetOverlay, which turns loading, error and no-data off. Each of the three callbacks calls it first and then switches on whatever it needs. The order matters: if one of the setters hides the whole overlay when given false, calling it after setLoading(true) could hide the spinner. Turning everything off first and one state on last is safe whichever way the overlay is written.

I considered doing the reset only in onLoading, since a load normally begins there. That would rely on the store always reporting a loading state before a result, and a cached response might well arrive without one. Calling resetOverlay in onSuccess and onFailure as well costs one line each and removes that assumption. It also means onFailure now calls setLoading(false), which it does not do today, although onSuccess does.

The retry itself needs some care with the subscription. The failed load's entry is still in disposable, and loadPayees simply adds another one. If the store's source stays open after a failure, the old subscriber could react to the cleared cache or to the new result, and every callback would then run twice. So retryLoad calls disposable.clear() first, then clearCache, and then loadPayees.

It has to be clear and not dispose. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so the new load would be cancelled before it delivered anything. clear drops the current subscriptions and leaves the container usable, which fits a screen that stays resumed. The disposal in onPause keeps its meaning, because the new subscription goes into the same container and is cancelled with it.

A quick double tap on retry is covered as well. Results are observed on the main thread, so the loading state may arrive slightly after the tap, and the error with its retry control may still be up for a moment. The second tap clears the first tap's subscription and starts again, so at most one load feeds the callbacks. If that load fails too, onFailure resets the overlay, calls setError(true) and sets the new error.message, and the user can retry once more.

Here is the main case with values. The load fails with the message "timeout", and the user taps retry while the server is healthy again and returns one payee. At present clearCache runs, finish closes the activity, and that payee is not shown until the screen is opened again. With the new lines the cache is cleared, loadPayees subscribes again, onLoading replaces the error with the loading state, and onSuccess leaves no overlay state on while one cell is set.

I leave some neighbouring behaviour as it is. A refresh that fails after an earlier success still shows the error, and the cells from the earlier success stay in the recycler behind it, because a failure says nothing about whether those payees are gone. The texts are unchanged, and so are the signatures of loadPayees and showPayees. The comment at the top of the file and the one above the retry handler both need new wording, since the latter says outright that retry closes the screen.

A test should pin down the sequences and not just single results. One should fail the first load, invoke the retry listener, let the second load succeed, and check that the activity is not finishing, that the error is off and that the cells match. Two more should run an empty response after a full one and a full one after an empty one, checking the cells and the no-data state each time. A last one can invoke retry twice in a row and check that only one subscription is still active.

@@ -2,9 +2,11 @@
  * Shows the user's bill-pay payees as a list and opens a detail screen for the one tapped.
  * onCreate inflates the layout, onStart wires the retry handler and the recycler's interaction
  * listener, and onResume subscribes to the store's payees. The loading, success and failure
- * callbacks drive the network overlay. On success the list is kept in payees and turned into cells
- * by showPayees. The subscription lives in disposable and is disposed in onPause, so every resume
- * subscribes again.
+ * callbacks drive the network overlay, and each one takes down what an earlier load left there
+ * before it shows its own state. On success the list is kept in payees and turned into cells by
+ * showPayees, which also empties the recycler when there are no payees. The subscription lives in
+ * disposable and is disposed in onPause, so every resume subscribes again. A retry replaces the
+ * subscription and loads again while the screen stays open.
  */
 package com.dorlafen.ftmobile.billpay
 
@@ -72,12 +74,20 @@
     override fun onStart() {
         super.onStart()
         
-        // Retry clears the store cache and closes the screen instead of reloading in place.
-        binding.networkOverlay.onRetryListener = {
-            billpayStore.clearCache()
-            finish()
-        }
+        // Retry loads again in place, so a failed load does not send the user back.
+        binding.networkOverlay.onRetryListener = { retryLoad() }
         binding.recycler.onInteractionListener = this
+    }
+    
+    /**
+     * Starts the load over while the screen stays open. The old subscription is dropped first, so
+     * neither the cleared cache nor a late result can reach the callbacks of the replaced load.
+     */
+    private fun retryLoad() {
+        // clear() and not dispose(), because a disposed container would cancel the new load at once.
+        disposable.clear()
+        billpayStore.clearCache()
+        loadPayees()
     }
     
     fun loadPayees() {
@@ -86,10 +96,13 @@
                 .getData().observeOn(AndroidSchedulers.mainThread())
                 .trySubscribe(
                     
-                        onLoading = { binding.networkOverlay.setLoading(true) },
+                        onLoading = {
+                            resetOverlay()
+                            binding.networkOverlay.setLoading(true)
+                        },
                         
                         onSuccess = { response: BillPayPayeesResponse ->
-                            binding.networkOverlay.setLoading(false)
+                            resetOverlay()
     
                             payees = response.payees
                             
@@ -97,27 +110,37 @@
                         },
     
                         onFailure = { error: TortanixError ->
+                            resetOverlay()
                             binding.networkOverlay.setError(true)
                             binding.networkOverlay.errorMessageText = error.message
                         }
                 ))
     }
     
+    /**
+     * Turns off every state an earlier load may have left on the overlay. Callers switch their own
+     * state on afterwards, so that at most one is shown at a time.
+     */
+    private fun resetOverlay() {
+        binding.networkOverlay.setLoading(false)
+        binding.networkOverlay.setError(false)
+        binding.networkOverlay.setNoData(false)
+    }
+    
     fun showPayees() {
-        // An empty response shows the no-data message instead of cells, and the recycler's cells
-        // are not changed.
+        // Each payee becomes a two-line cell with its name and masked account number, or an
+        // empty second line when the number is null. The payee is stored as the cell's tag so
+        // onItemInteraction can read it back.
+        // The cells are set for an empty response too, because the recycler may still hold the
+        // payees of an earlier load.
+        binding.recycler.manager.setCells(payees.map { payee ->
+            TwoLineCell(
+                payee.name, payee.accountNumber?.let { accountNumber -> accountNumber.mask() } ?: "", true).apply { tag = payee }
+        })
+        
         if (payees.isEmpty()) {
             binding.networkOverlay.setNoData(true)
             binding.networkOverlay.noDataMessageText = "No Payees Found"
-        }
-        else {
-            // Each payee becomes a two-line cell with its name and masked account number, or an
-            // empty second line when the number is null. The payee is stored as the cell's tag so
-            // onItemInteraction can read it back.
-            binding.recycler.manager.setCells(payees.map { payee ->
-                TwoLineCell(
-                    payee.name, payee.accountNumber?.let { accountNumber -> accountNumber.mask() } ?: "", true).apply { tag = payee }
-            })
         }
     }
 
